The download corner of the course audio panel can show the wrong state for the playing period. If a background download is running when playback becomes ready, the percent label appears, then never moves and never turns into the downloaded icon. A failure event that names a different period still resets the panel and shows the retry toast. When the panel returns to a period that is already playing, it does not check that period's download again. The corner should track a download it is showing until it ends, ignore other periods' failures, and be correct after a return.

The download corner has two faces, the icon imgCounsultDown and the percent label tvConsultDownNumb. updateDownloadState shows the icon and refreshDownloadProgress shows the label. Which of them applies is decided separately in the tap handler, in the play-success branch of update(), and in the branches for codes 2, 54 and 1. These places follow different rules, and that disagreement is the cause of the problem.

The clearest case is a background download. On MSG_OB_PLAY_SCCESS, update() asks findDownloadingBean for a running download and passes whatever it finds to refreshDownloadProgress, without looking at isDownByBack. The branch for code 1, however, draws progress only when isDownByBack is false. So the panel starts showing a download whose later progress it then refuses to draw.

The finish branch makes this worse. For a PeriodBean of the playing period with isDownByBack true, it skips updateDownloadState(2) but still calls removeEventObserver. The label therefore stays up, and the panel has also stopped listening to download events.

Take period 12, downloading in the background with loadingPerent at 30 when playback becomes ready. Today the label is drawn from 30. A code 1 event with loadingPerent 60 is ignored, and the code 2 event leaves the label at the value for 30 while unsubscribing. With the new rule the label is drawn from 30, then from 60, and the finish event replaces it with the downloaded icon.

The rule I want is that a download shown in the label is followed until it ends, however it was started. I do not want to drop the isDownByBack check altogether, because the present code deliberately keeps the icon unchanged for background downloads that the panel never showed. Setting isDownByBack to false on the bean found by findDownloadingBean would be shorter. But that bean belongs to the download manager, and other code probably reads the flag, so a display decision should not rewrite it.

Instead the fragment remembers the period behind the label in a private field, followedPeriod. refreshDownloadProgress sets it when the label goes up, and updateDownloadState clears it when the icon comes back. Because these two functions are the only ones here that swap the views, the field and the visible state stay in step, even if some other class calls them. Both keep their names and parameters. refreshDownloadProgress sets the field inside its runOnUiThread block, next to the view changes it describes.

isShownHere then answers the question for both events: the download is a foreground one, or its periodId equals that of followedPeriod. The comparison with VoiceManage.currentPeriod() stays in front of it for progress and finish events, so events of periods that are not playing are still ignored. A followedPeriod left over from a previous period cannot let an unrelated event through either.

Failure has a different fault. The branch for code 54 unsubscribes, resets the icon and shows the toast without comparing any period. Suppose period 12 is playing and downloading at 40, and a failure event carrying the PeriodBean of period 15 arrives. Today the label for 12 disappears, its subscription is dropped, and the user is told to retry although 12 is still downloading. With the comparison in place, the event for 15 changes nothing and 12 keeps its label and its subscription.

I still have to check what the sender puts into msg for code 54, since the present branch never reads it. For that reason the new code uses a safe cast. If msg is not a PeriodBean, the failure is handled exactly as it is now, with unsubscribe, reset and toast. The comparison therefore only narrows the case where the event identifies its period, and no failure goes silent because of its payload type. Codes 2 and 1 keep their plain cast to PeriodBean.

The third gap is the way back from a pause. onPause removes the fragment from ManagePeroidDownload, so a download that moves on or finishes in the meantime is missed. When onReload finds that the same period is already playing, it only calls sendPlayState(). Whether that also leads to a play-success event depends on the service, and the panel should not rely on it.

I therefore move the lookup out of the play-success branch into syncDownloadState and call it from onReload as well, in the branch for the same period. The order of the checks stays as it is: a local copy with isDownload equal to 2 wins, then a running download is shown and subscribed to, and otherwise the plain icon is restored. If the label read 60 at the pause and the download finished meanwhile, the return finds the local copy and shows the downloaded icon. Should a play-success event arrive as well, it repeats the same lookup and ends in the same state. The branch that calls startPlay needs no extra call, because play-success should follow there.

The code behind the download tap moves into startDownload, beside the other download functions. It does the same work in the same order: subscribe, check the course detail, mark the bean as a foreground download, show the label, enqueue. I considered having the tap attach to an already running download instead of enqueueing. I leave that out, because findDownloadingBean may still return a failed download, and a retry would then do nothing. The conditions in front of the tap are unaffected, and ObservationCourseActivity still creates the fragment with FragmentCourseVoice().

The comments have to move with the behaviour. The one in onPause says that only the VoiceManage subscription is restored in onReload, which is no longer true. The comment on onReload should mention the download corner, and those on updateDownloadState and refreshDownloadProgress should say which period is being followed.

Tests should drive update() with events and check which view is visible. One sequence is play-success with a background download at 30, progress at 60, then finish, ending with a selected icon. Another is a background progress event for a playing period that was never shown, which must leave the icon alone. Failures need three cases: the playing period, another period, and a msg that is not a PeriodBean, where only the second leaves the panel untouched. The last test pauses at 60, makes the local copy available, calls onReload and expects the downloaded icon.

@@ -6,6 +6,9 @@
  * icon or its percent label. Taps go the other way: play/pause, skip, seek, speed and download
  * calls go out to the managers. The view binding exists only after onLoadSirViewCreated. The
  * VoiceManage subscription is added in initView and onReload and dropped in onPause and onDestroy.
+ * The download corner shows either the icon or the percent label. Once the label is up for a period,
+ * that download is followed until it finishes or fails, whether it was started here or in the
+ * background.
  */
 package com.brivonia.wzhxl.ui.main.consult.observation
 
@@ -64,6 +67,12 @@
      */
     private var speed = 1.0f
     /**
+     * The period whose running download the percent label shows, or null while the download icon is
+     * shown. refreshDownloadProgress sets it and updateDownloadState clears it, so it always
+     * matches what is on screen. It is only touched on the UI thread.
+     */
+    private var followedPeriod: PeriodBean? = null
+    /**
      * Panel background kept in a field because onTopBarVisibility repaints the handle with it;
      * onJsCallShare recomputes it on every theme change.
      */
@@ -176,23 +185,7 @@
                     if (!binding?.imgCounsultDown?.isSelected.toBooleanNonNull())
                         hostActivity?.wifiAllow {
                             if (it) {
-                                // Subscribing before enqueueing makes sure the first progress
-                                // event (code 1) already reaches update().
-                                ManagePeroidDownload.addEventObserver(this@FragmentCourseVoice)
-                                if (ObserVoiceManage.currentCourseDetail() != null)
-                                    // isDownByBack = false marks this as a foreground download, so
-                                    // update() shows its progress and the downloaded icon. The
-                                    // percent label replaces the icon right away, before any
-                                    // progress arrives.
-                                    currentPeriodBean?.let { bean ->
-                                        bean.isDownByBack = false
-                                        refreshDownloadProgress(currentPeriodBean)
-                                        ManagePeroidDownload.enqueueDownload(
-                                            bean,
-                                            bean.position,
-                                            ObserVoiceManage.currentCourseDetail()
-                                        )
-                                    }
+                                startDownload()
                             }
 
                         }
@@ -281,7 +274,8 @@
      * current period and flags copied from the inherited jsCallPlayBean, with isVideo set for
      * mediaType 6 or 1. If VoiceManage is playing a different periodId, the bar is preset from the
      * period's duration and playTime before startPlay. For the same period, the service is asked
-     * to resend its state so the UI catches up.
+     * to resend its state so the UI catches up, and the download corner is looked up again because
+     * its events were missed while paused.
      */
     override fun onReload() {
         super.onReload()
@@ -316,6 +310,8 @@
             VoiceManage.startPlay(jsCallPlayBean)
         } else {
             VoiceManage.currentService()?.sendPlayState()
+            // startPlay above leads to a play-success event that does this; here nothing else may.
+            syncDownloadState()
         }
     }
 
@@ -333,9 +329,10 @@
     /**
      * Only 2 means downloaded: the icon is selected, which blocks a second download in the click
      * handler, and shows the local image. Every other value, including null, restores the plain
-     * download icon. Both cases hide the percent label.
+     * download icon. Both cases hide the percent label, so no download is followed any more.
      */
     fun updateDownloadState(state: Int?) {
+        followedPeriod = null
         when (state) {
             2 -> {
                 binding?.imgCounsultDown?.isSelected = true
@@ -356,14 +353,96 @@
 
     /**
      * Callers may be off the main thread, so the UI change is posted to the host activity. The
-     * icon is swapped for the percent label showing loadingPerent.
+     * icon is swapped for the percent label showing loadingPerent, and from then on the panel
+     * follows the download of that period.
      */
     fun refreshDownloadProgress(index: PeriodBean?) {
         hostActivity?.runOnUiThread {
+            followedPeriod = index
             binding?.imgCounsultDown?.viewGone()
             binding?.tvConsultDownNumb?.viewVisible()
             binding?.tvConsultDownNumb?.text = index?.loadingPerent.toNumber()
         }
+    }
+
+    /**
+     * Looks up the download of the current period and shows it: the downloaded icon for a finished
+     * local copy, the percent label for a running download, the plain icon otherwise. Must run on
+     * the UI thread.
+     */
+    private fun syncDownloadState() {
+        // A finished local copy takes precedence over a download that is still listed as running.
+        val localBean = VoiceManage.findLocalPeriod(currentPeriodBean)
+        if (localBean != null && localBean.isDownload == 2) {
+            updateDownloadState(localBean.isDownload)
+            return
+        }
+        val downloadingBean = ManagePeroidDownload.findDownloadingBean(currentPeriodBean)
+        if (downloadingBean == null) {
+            updateDownloadState(0)
+            return
+        }
+        // The running download is copied onto the playing period, and the fragment subscribes
+        // again to its progress, since onPause dropped that subscription.
+        VoiceManage.currentPeriod()?.isDownload = downloadingBean.isDownload
+        ManagePeroidDownload.addEventObserver(this)
+        refreshDownloadProgress(downloadingBean)
+    }
+
+    /**
+     * Enqueues the current period as a foreground download. Without a course detail nothing is
+     * enqueued and the icon stays.
+     */
+    private fun startDownload() {
+        // Subscribing before enqueueing makes sure the first progress event (code 1) already
+        // reaches update().
+        ManagePeroidDownload.addEventObserver(this)
+        if (ObserVoiceManage.currentCourseDetail() == null) return
+        currentPeriodBean?.let { bean ->
+            // The percent label replaces the icon right away, before any progress arrives.
+            bean.isDownByBack = false
+            refreshDownloadProgress(bean)
+            ManagePeroidDownload.enqueueDownload(
+                bean,
+                bean.position,
+                ObserVoiceManage.currentCourseDetail()
+            )
+        }
+    }
+
+    private fun isPlayingPeriod(bean: PeriodBean): Boolean =
+        bean.periodId == VoiceManage.currentPeriod()?.periodId
+
+    /**
+     * Foreground downloads are always shown. A background download is shown only if the percent
+     * label is already up for it; otherwise it leaves the icon alone.
+     */
+    private fun isShownHere(bean: PeriodBean): Boolean =
+        !bean.isDownByBack ||
+                followedPeriod?.let { it.periodId == bean.periodId }.toBooleanNonNull()
+
+    private fun applyDownloadProgress(bean: PeriodBean) {
+        if (isPlayingPeriod(bean) && isShownHere(bean))
+            refreshDownloadProgress(bean)
+    }
+
+    private fun applyDownloadFinished(bean: PeriodBean) {
+        if (!isPlayingPeriod(bean)) return
+        if (isShownHere(bean))
+            updateDownloadState(2)
+        // Nothing more will arrive for this period, shown or not.
+        ManagePeroidDownload.removeEventObserver(this)
+    }
+
+    /**
+     * A failure that names another period is ignored, so the playing period keeps its label and its
+     * subscription. A failure without a period counts as one of the playing period.
+     */
+    private fun applyDownloadFailed(bean: PeriodBean?) {
+        if (bean != null && !isPlayingPeriod(bean)) return
+        ManagePeroidDownload.removeEventObserver(this)
+        updateDownloadState(0)
+        toast("下载出错，请重试")
     }
 
     /**
@@ -452,24 +531,7 @@
                     // playback is ready: show whether the current period is downloaded or downloading
                     MessageEvent.MSG_OB_PLAY_SCCESS -> {
                         if (arg.msg is VoiceSuccessBean) {
-                            // A finished local copy takes precedence; return@runOnUiThread leaves
-                            // the lambda so the in-progress check below is skipped.
-                            val localBean = VoiceManage.findLocalPeriod(currentPeriodBean)
-                            if (localBean != null && localBean.isDownload == 2) {
-                                updateDownloadState(localBean.isDownload)
-                                return@runOnUiThread
-                            }
-                            val downloadingBean = ManagePeroidDownload.findDownloadingBean(currentPeriodBean)
-                            if (downloadingBean != null) {
-                                // A download already running for this period is copied onto the
-                                // playing period, and the fragment subscribes again to its
-                                // progress, since onPause dropped that subscription.
-                                VoiceManage.currentPeriod()?.isDownload = downloadingBean.isDownload
-                                ManagePeroidDownload.addEventObserver(this)
-                                refreshDownloadProgress(downloadingBean)
-                            } else {
-                                updateDownloadState(0)
-                            }
+                            syncDownloadState()
                         }
                     }
 
@@ -491,38 +553,15 @@
                         }
                     }
 
-                    // download finished
-                    2 -> {
-                        // Codes 2 and 1 expect a PeriodBean in msg; the cast throws for anything
-                        // else. Downloads started in the background do not change the icon. For
-                        // the current period, the observer is removed either way.
-                        val finished = (arg.msg as PeriodBean)
-                        if (finished.periodId == VoiceManage.currentPeriod()?.periodId) {
-                            if (!finished.isDownByBack)
-                                updateDownloadState(2)
-                            ManagePeroidDownload.removeEventObserver(this)
-                        }
-                    }
-
-                    // download failed
-                    54 -> {
-                        // Unsubscribes, resets the icon and shows a retry toast, without comparing
-                        // the period with the one playing.
-                        ManagePeroidDownload.removeEventObserver(this)
-                        updateDownloadState(0)
-                        toast("下载出错，请重试")
-                    }
+                    // download finished; codes 2 and 1 expect a PeriodBean in msg and the cast
+                    // throws for anything else
+                    2 -> applyDownloadFinished(arg.msg as PeriodBean)
+
+                    // download failed; msg is only used if it names the period
+                    54 -> applyDownloadFailed(arg.msg as? PeriodBean)
 
                     // download progress
-                    1 -> {
-                        val bean = (arg.msg as PeriodBean)
-                        // Progress is drawn only for foreground downloads of the period currently
-                        // playing; other periods' events are ignored.
-                        if (!bean.isDownByBack) {
-                            if (bean.periodId == VoiceManage.currentPeriod()?.periodId)
-                                refreshDownloadProgress(bean)
-                        }
-                    }
+                    1 -> applyDownloadProgress(arg.msg as PeriodBean)
                 }
             }
         }
@@ -530,9 +569,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops both subscriptions while paused. Only the VoiceManage one is restored in onReload;
-        // the download one returns through the download tap or a play-success event that finds a
-        // download running.
+        // Drops both subscriptions while paused. onReload restores the VoiceManage one; the
+        // download one returns through the download tap, or through syncDownloadState when it finds
+        // a download running.
         VoiceManage.removeObserver(this)
         ManagePeroidDownload.removeEventObserver(this)
 
